Tapping a subject always starts CourseSubjectActivity, so a host screen cannot react to the tap in any other way. Examples are picking a subject for a form or tracking the selection. Hosts should be able to handle taps themselves. The current behaviour should stay the default.

Today the click handler built in onBindViewHolder always creates an Intent for CourseSubjectActivity. It fills in "subId", "title" and "sub" from data.get(i) and mTitle, then calls context.startActivity. The adapter offers no hook, so a fragment that shows the same subject grid has only two choices. It can accept the navigation, or it can write its own copy of the adapter.

I want an optional callback that the host registers after building the adapter. When it is set, the tapped Bean and its position go to the host, and the adapter starts nothing itself. When it is unset, the existing Intent path runs exactly as before. The constructor stays the same, so XKFragment's `new SubjectAdapter(getContext(), mListSubjectOne, mTitle)` still compiles and still opens CourseSubjectActivity on tap. I prefer a setter to a new constructor argument because the only caller does not need to change. A nested interface keeps the contract next to the adapter that fires it, and it passes the whole Bean so the host can read id, name or image without reaching back into the list.

The callback reads data.get(i) at click time, just as the Intent path already does. Both paths therefore see the list the same way, and there is no new staleness. An early return after calling the listener stops the activity from starting too. Two comments describe the click as always opening CourseSubjectActivity: the class header and the comment above the listener. Both need to mention the exception. A test should check that with no listener set, a tap still produces an Intent carrying subId, title and sub. It should also check that with a listener set, the listener gets the right Bean and position and no activity is started.

For example, take a list whose position 1 holds a Bean named "数学" with some id. With no listener, a tap starts CourseSubjectActivity with sub "数学", title mTitle and that id as subId, both today and after the change. With a listener registered, the same tap calls onSubjectClick with that Bean and 1, and no activity opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subjects from a list of Bean items, each with a name and an icon, and opens
- * CourseSubjectActivity for the tapped subject. The adapter stores the list reference it is given,
+ * CourseSubjectActivity for the tapped subject unless a subject click listener is set, in which
+ * case the listener handles the tap instead. The adapter stores the list reference it is given,
  * so getItemCount and binding follow that list's current contents. The title is passed through
  * unchanged to the opened screen.
  */
@@ -31,11 +32,20 @@
     private Context context;
     private List<Bean> data;
     private String mTitle;
+    private OnSubjectClickListener mListener;
 
     public SubjectAdapter(Context context, List<Bean> data,String title) {
         this.context = context;
         this.data = data;
         this.mTitle = title;
+    }
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(Bean subject, int position);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -51,11 +61,16 @@
         // throws ClassCastException.
         viewHolder.image.setImageResource((Integer) data.get(i).getImage());
 
-        // The listener reads data.get(i) when clicked and sends the subject id as "subId", the
-        // adapter title as "title" and the subject name as "sub".
+        // The listener reads data.get(i) when clicked. If a subject click listener is set it gets
+        // the subject and position; otherwise it sends the subject id as "subId", the adapter
+        // title as "title" and the subject name as "sub".
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onSubjectClick(data.get(i), i);
+                    return;
+                }
                 Intent intent = new Intent(context, CourseSubjectActivity.class);
                 intent.putExtra("subId",data.get(i).getId());
                 intent.putExtra("title",mTitle);
